The recommendation row tells the host page only when a car card is tapped. The page has no way to learn which recommended cars were actually put on screen. Without that, it cannot count impressions per card or compare them with taps, and it cannot tell the left card from the right.

The row should optionally report each card it binds with a car, giving the same row position, left/right flag and car that a tap reports. A right card hidden because only one car is present must not be reported. Pages that register the row today with just a click listener must keep working unchanged.

Today each bind in `convert` fills the first card and, when the list has more than one element, the second card. It sizes both cards, loads their thumbnails through `DraweeViewBindingAdapter.loadImage` and styles their tags. The only thing it hands back to the host is a tap, through `NewRecommendCarClickListener.onNewRecommendCarClick(position, isLeft, carItem)`. No signal is sent when a card is bound. A page that wants to know which cars were offered, as opposed to which were tapped, has nothing to hook into. The row is the only place that knows which car ends up in which slot, so the host cannot rebuild that itself.

The natural shape for this is a second, optional callback that mirrors the click one: the row position, `isLeft`, and the `RecommendCarItem`. Using the same argument order means a host can feed taps and shows into the same bookkeeping and join them on position and side.

I considered reusing `NewRecommendCarClickListener` with an extra method. That would force every existing implementer to add a method. The detail page fragment implements that interface itself and registers the row with `new NewRecommendCarViewType(this)`, so it would stop compiling. A separate `NewRecommendCarShowListener` interface avoids that. The single-argument constructor stays and delegates to a new two-argument one with a null show listener. The fragment's call therefore still compiles and behaves exactly as before.

I also considered passing a boolean or a mode flag to the existing listener. But "bound" and "tapped" are different events with different frequencies, and mixing them in one method makes every implementer branch. Two interfaces keep each one simple.

The show listener is optional, so every call goes through a small private `notifyCarShown` helper that checks for null. That keeps the two call sites in `convert` to a single line each and leaves the existing click wiring untouched. I am not changing the first card's click handler, which calls `clickListener` without a null check. That is a separate matter from this feature.

The report points go right after each card's click listener is set. For the first card that is inside the `carList.get(0) instanceof RecommendCarItem` branch, so a row that fails that check reports nothing, just as it binds nothing. For the second card the call sits inside `if (carList.size() > 1)`, after the card has been made `VISIBLE` and its data and listener set. The `else` branch clears the second item, removes its click listener and sets the card `INVISIBLE`. It deliberately gets no report, because nothing is shown there even though the slot keeps its width. Items past index 1 are never read by `convert`, so they are never reported either. That matches the file header's statement that they are not shown.

Two examples make the behaviour concrete. Suppose a two-car list A, B is bound at position 5. Under the present lines the cards are sized, the thumbnails load, the tags are styled and tap handlers are set, and no callback fires until a tap. With a show listener supplied, the listener receives (5, true, A) and then (5, false, B) during the bind, in that order. Now suppose a one-car list A at position 7. Today nothing is reported. With the new lines the listener receives (7, true, A) only, and the invisible right card stays silent. Without a show listener, both cases behave exactly as today.

One edge case is worth stating in the interface comment. The report fires on every bind, not once per car. When a holder is rebound, for example after scrolling back or after a data refresh, the same car is reported again. The position passed is the bind-time `position`, the same value the click handler captures. Hosts that want unique impressions must deduplicate on their side. I describe the callback as "each time a card is bound with a car" so nobody reads it as a once-only event. I also note in the constructor comment that a null show listener means bound cars are simply not reported.

The header comment at the top of the file says the class wires card taps to "the listener given at construction", singular. It should now also mention the optional show listener, what it receives, and that the hidden right card is not reported. Otherwise the summary would be incomplete about what the class hands back.

A test should check four things. A two-car list produces exactly two show reports, left then right, with the bind position and the right items. A one-car list produces one left report and no right report. A list whose first element is not a `RecommendCarItem` produces none. Binding through the single-argument constructor never calls any show listener and still delivers taps as before. Binding the same holder twice should report twice, which pins down the per-bind contract.

@@ -3,8 +3,10 @@
  * element is a RecommendCarItem. Each bind sizes both cards and their images from the screen
  * width, loads the thumbnails, styles each card's tag and wires card taps to the listener given at
  * construction. The listener receives the row position, whether the left card was tapped, and the
- * car. When the list holds one car, the right card is cleared and made invisible, keeping its
- * space. Items past the second are not shown.
+ * car. An optional show listener, also given at construction, is told about each card bound with a
+ * car, with the same arguments, so the host can record which cars were put on screen. When the
+ * list holds one car, the right card is cleared and made invisible, keeping its space, and is not
+ * reported. Items past the second are not shown.
  */
 package com.cylavik.detail.adapter.itemtype;
 
@@ -27,6 +29,7 @@
 
 public class NewRecommendCarViewType implements ItemViewType {
     private NewRecommendCarClickListener clickListener;
+    private NewRecommendCarShowListener showListener;
 
     /**
      * isLeft is true for taps on the first card and false for the second.
@@ -35,8 +38,24 @@
         void onNewRecommendCarClick(int carPosition, boolean isLeft, DetailRecommendCarModel.RecommendCarItem carItem);
     }
 
+    /**
+     * Told each time a card is bound with a car, so a rebound row reports its cars again. isLeft is
+     * true for the first card and false for the second. A hidden second card is not reported.
+     */
+    public interface NewRecommendCarShowListener {
+        void onNewRecommendCarShow(int carPosition, boolean isLeft, DetailRecommendCarModel.RecommendCarItem carItem);
+    }
+
     public NewRecommendCarViewType(NewRecommendCarClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * showListener may be null, in which case bound cars are not reported.
+     */
+    public NewRecommendCarViewType(NewRecommendCarClickListener clickListener, NewRecommendCarShowListener showListener) {
         this.clickListener = clickListener;
+        this.showListener = showListener;
     }
 
     @Override
@@ -86,6 +105,7 @@
                                 clickListener.onNewRecommendCarClick(position, true, firstItem);
                             }
                         });
+                notifyCarShown(position, true, firstItem);
 
                 // The second card is sized even when it will be hidden, so its invisible slot has
                 // the same width as the first card and the row keeps its layout.
@@ -108,6 +128,7 @@
                             }
                         }
                     });
+                    notifyCarShown(position, false, secondItem);
 
                 } else {
                     holder.<ItemDetailNewRecommendBinding>getBinding().setSecondItem(null);
@@ -142,6 +163,15 @@
         }
     }
 
+    /**
+     * Reports a bound card to the show listener, if one was given.
+     */
+    private void notifyCarShown(int position, boolean isLeft, DetailRecommendCarModel.RecommendCarItem carItem) {
+        if (showListener != null) {
+            showListener.onNewRecommendCarShow(position, isLeft, carItem);
+        }
+    }
+
     private void setImageSize(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Image width is 320/750 of the screen and its height two thirds of that, truncated at
